A chat screen has no way to learn that the shared socket has come up or gone down. It can only ask through isConnect, and a screen that gets false has to keep asking, while a connection lost in the middle of a conversation goes unnoticed. Let the registered listener be told each time the connection is established or lost, including after an automatic reconnect, so the screen can join its room again or show an offline state. Each change must be reported once, even if connectSocket runs repeatedly. Listeners that ignore this must keep compiling and behaving as today.

connectSocket creates the socket, turns on reconnection and calls connect(), which only starts the attempt. The connected() value it logs right afterwards can therefore still be false. From then on the only source of connection state is isConnect, which answers for one moment and starts another attempt when the answer is false. OnMessageReceiveListener has callbacks for messages, typing, unread counts and user lists, but none for the connection itself.

That gap matters because ChatFragment calls connectSocket and then tests isConnect, and it joins its room and sets its event handlers through this object. On a first call the test probably returns false simply because the handshake has not finished, so the screen has to come back later. A later drop is worse: the client reconnects by itself, but nothing tells the screen to send its login again. The server probably ties that login to a single connection, though that still has to be checked on the server side.

The socket.io client already emits Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT, so I forward those two events to the stored listener as onConnectionChanged(true) and onConnectionChanged(false). Polling isConnect on a timer would be the alternative, but it reports late, and each false answer also triggers a connect attempt. A second listener slot would avoid touching the interface, but every screen would then have two registrations to keep in step. One more method on the existing interface fits the single-slot design better.

The new method has an empty default body, so ChatFragment and any other Kotlin implementer compile unchanged and ignore the event until they override it. A Java class implementing the interface might still have to add the method, depending on how the compiler is set to emit interface defaults. The implementer I know of is written in Kotlin, so I accept that.

Repeated calls to connectSocket are the main trap. Depending on its version, IO.socket may hand back the same Socket for the same URL or a fresh one. If I only called on() each time, a reused socket would report every change twice after the second call, and a replaced socket could keep reporting next to the new one. I therefore keep the two handlers in fields and take exactly those handlers off the previous socket before attaching them to the new one. That covers both cases. I avoid off(event) without a handler, because it would also remove any handler the library itself has registered for connect.

Order matters in two places. The new socket goes into a local first, so a URISyntaxException leaves the previous socket, its handlers and the listener alone, as the comment on connectSocket promises. I also store the listener before calling connect(), since otherwise a very fast connect event could reach the old listener or none at all. If the socket is already connected, no connect event follows, so the interface comment says that only changes are reported and that isConnect gives the current state.

Take a screen that opens the chat, loses the network and gets it back. Today its listener hears nothing at any of those three moments. With the new lines it receives true, then false once the client notices the loss, then true again. If connectSocket has run twice on the same Socket, each moment still produces one call, because the second run removes the handlers before adding them again. A first attempt that fails outright reports nothing, since the state never changed.

screenOffListener works by event name and leaves these handlers in place, so a screen that registers later still gets connection changes. Because it keeps the listener while disconnected, a screen that closes offline can still receive the next true, and the comment there now says so. The callbacks arrive on the library's thread like the others, so an override has to post UI work itself. A test should pin down one call per event after two connectSocket calls, silence from a replaced socket, and an implementer that compiles without the new method.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.app.godapp.model.MessageModel
 import com.app.godapp.model.MesseageListModel
+import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.Ack
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
@@ -42,6 +43,18 @@
      * Only setListenEvents sets this to true, and nothing in this object resets it.
      */
     var eventSet = false
+    /**
+     * The two connection handlers are kept in fields so that connectSocket can remove exactly
+     * these handlers from the previous socket, without touching others for the same event.
+     */
+    private val connectHandler = Emitter.Listener {
+        Log.e(TAG, "Socket connected")
+        mListener?.onConnectionChanged(true)
+    }
+    private val disconnectHandler = Emitter.Listener {
+        Log.e(TAG, "Socket disconnected")
+        mListener?.onConnectionChanged(false)
+    }
 
     /**
      * If the URL is malformed, the URISyntaxException is logged, socket keeps its previous value,
@@ -49,12 +62,20 @@
      */
     fun connectSocket(mListener:OnMessageReceiveListener?) {
         try {
-            socket = IO.socket(com.app.constructflowapp.utils.Constants.SOCKET_URL)
+            val newSocket = IO.socket(com.app.constructflowapp.utils.Constants.SOCKET_URL)
+            // IO.socket may return the same socket again, so the handlers are removed before they
+            // are attached. This keeps it at one callback per connection change.
+            socket?.off(Socket.EVENT_CONNECT, connectHandler)
+            socket?.off(Socket.EVENT_DISCONNECT, disconnectHandler)
+            newSocket.on(Socket.EVENT_CONNECT, connectHandler)
+            newSocket.on(Socket.EVENT_DISCONNECT, disconnectHandler)
+            socket = newSocket
             socket!!.io().reconnection(true)
+            // The listener is stored first so that it cannot miss the connect event.
+            updateListener(mListener)
             // connect() only starts connecting, so the connected() value logged just below can
             // still be false.
             socket!!.connect()
-            updateListener(mListener)
             Log.e(TAG, "Socket is" + socket!!.connected())
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -76,7 +97,7 @@
 
     /**
      * Returns false when disconnected but also triggers a new connect attempt, so a caller can
-     * retry later and may then get true.
+     * retry later and may then get true, or wait for onConnectionChanged on its listener.
      */
     fun isConnect(): Boolean {
         if (socket!!.connected()) {
@@ -247,7 +268,8 @@
     }
     /**
      * off(event) removes every handler for that name, including the global get_message handler.
-     * While disconnected nothing is removed and the listener is kept.
+     * While disconnected nothing is removed and the listener is kept, so it can still receive
+     * onConnectionChanged. The connection handlers themselves always stay attached.
      */
     fun screenOffListener() {
         try {
@@ -556,5 +578,11 @@
         fun onMessageDeleted(msgId: String)
         fun onUnreadMsgCount(msgCount: Int)
         fun onUserListing(data: ArrayList<MesseageListModel>)
+        /**
+         * Called with true each time the socket connects or reconnects, and with false when the
+         * connection is lost or closed. Only changes are reported; isConnect gives the current
+         * state. The empty body makes overriding optional.
+         */
+        fun onConnectionChanged(connected: Boolean) {}
     }
 }
